Changing the ROLAP cube messages held by a detail is clumsy today. The only way to write them is to pass a complete list that replaces everything, so a caller with one more cube's messages has to read the list, test it for null, copy it and hand the whole thing back. Dropping one entry takes the same detour. Let callers of the 12.0.0 wrapper class append a list of messages with addRolapMessages and take one out with removeRolapMessages, which reports whether it found the entry. Reading and replacing the whole list must behave as before.

The wrapper offers exactly two operations on its messages. getRolapMessages turns the Cognos array into a FusionList, and setRolapMessages builds a fresh array from a list and stores it in place of whatever was there. Nothing sits between the two, so every small change to the messages is a full read, copy and replace done by the caller.

That detour has a trap in it. The getter returns null when the Cognos array is null, and its own comment tells callers to test for that. Code that wants to append one entry therefore has to branch before it can even start a copy. A detail that the factory has just created with the no-argument constructor probably is in that null state, so the very first append is the one most likely to hit it.

One tempting shortcut is to let callers add straight to the list they get back. I don't want to rest on that. The getter hands the array to a new FusionList on each call, and an array cannot grow, so an element added to that list probably never reaches the Cognos object. Making it write through would mean changing FusionList, which other wrappers probably share, and that is far too wide for this need.

So I put the two operations on the wrapper itself, next to the setter. addRolapMessages takes a list, the same type the setter takes, so a caller can pass on the result of another detail's getter directly, and a single entry goes in as a one-element list. removeRolapMessages takes one wrapper and returns a boolean. I leave the 10_2_2 interface alone, because a new method there would probably force every other version's implementation to follow. The price is that code holding only the interface type needs a cast to this class to reach them.

Both the setter and the append need to go from wrappers to Cognos objects, and the removal needs it for a single one. I pull the cast and the _getCognosObject call into one small private helper and the loop over a list into another. The setter then shrinks to a single statement. Its results hold: a null list still gives a null array, an empty list a zero-length array, element i still lands in slot i, and a null element or one of the wrong type still fails before anything is stored.

Take a detail holding entries a and b and a caller that wants to add c. Under the present lines, passing a list with only c to setRolapMessages leaves an array of length 1 with a and b gone, so the caller must build a, b, c itself. With addRolapMessages the same one-element list produces a new array of length 3, with a and b in slots 0 and 1 and c in slot 2. If the held array is null, the append treats it as length 0 and the outcome is an array of length 1.

Appending a null or empty list returns early and touches nothing. This matters for the null state: an append of nothing should not turn a null array into an empty one, since the getter makes that difference visible to callers. It also lets a caller forward another detail's getter result without checking it, null included. The setter's reading of null as "clear" stays with the setter only.

The order of work in the append is deliberate. The incoming list is fully unwrapped before the held array is read, and the joined array is stored last. An element that cannot be unwrapped therefore throws while the detail still has its old messages. The same order makes it safe to append a detail's own list to itself: a, b becomes a, b, a, b, because the unwrapped copy is complete before anything is joined.

For removal I have to decide what counts as the same entry. I compare the underlying Cognos objects by identity. Comparing wrappers would depend on whether the list hands out the same wrapper each time, and the Cognos class probably has a content-based equals, under which two cubes with identical messages would be confused. Removing b from a, b, c gives a, c and true. Only the first match goes, so removing a from a, b, a leaves b, a. An object that isn't held, or a null array, gives false and stores nothing. Removing the only entry leaves an empty array and not null. A null argument fails with a NullPointerException, just as a null element does in the setter.

One consequence deserves a comment in the getter. Both operations store a new array and never alter the old one, so a list fetched earlier was built over an array that is no longer the current one. Callers should fetch again after a change. The setter already has this effect, but with more ways to change the messages it is easier to trip over. The class comment and the setter's description also need a line each, so that readers see that set replaces while add keeps.

Tests should pin the append on a null array and on a filled one with order checked, the append of null and of an empty list while the array is null, and a failing element that leaves the old array in place. For removal they should cover the first, middle and last slot, a duplicate, an equal but distinct object and a missing one. The setter needs a null, an empty and a two-element list to show that it still does what it did.

@@ -3,7 +3,8 @@
  * interface, delegating to the Cognos object held in the inherited cognosObject field. Its one
  * property, the ROLAP cube messages, is kept by Cognos as a RolapCubeMessages array. It is handed
  * out here as a FusionList of IRolapCubeMessages10_2_2 built with CogFactoryListHelper, and
- * setRolapMessages does the reverse by unwrapping each element.
+ * setRolapMessages does the reverse by unwrapping each element. addRolapMessages and
+ * removeRolapMessages change the held messages without the whole list being passed again.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMessages10_2_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,15 +65,32 @@
     return (AsynchDetailROLAPMessages) cognosObject;
   }
 
+  private static RolapCubeMessages unwrap(IRolapCubeMessages10_2_2 aRolapCubeMessages) {
+    return (RolapCubeMessages) ((_IFusionObject) aRolapCubeMessages)._getCognosObject();
+  }
+
+  private static RolapCubeMessages[] unwrapAll(List<IRolapCubeMessages10_2_2> aRolapCubeMessagesList) {
+    if (aRolapCubeMessagesList == null) {
+      return null;
+    }
+    RolapCubeMessages[] unwrapped = new RolapCubeMessages[aRolapCubeMessagesList.size()];
+    for (int i = 0; i < unwrapped.length; i++) {
+      unwrapped[i] = unwrap(aRolapCubeMessagesList.get(i));
+    }
+    return unwrapped;
+  }
+
   @Override
   public List<IRolapCubeMessages10_2_2> getRolapMessages() {
     // A null array yields null instead of an empty list, so callers must test for null.
+    // The list is built over the array held now, which set, add and remove replace with a new one.
     RolapCubeMessages[] rolapCubeMessagesReturn = getCognosAsynchDetailROLAPMessages().getRolapMessages();
     return (rolapCubeMessagesReturn == null) ? null :
             new FusionList<IRolapCubeMessages10_2_2>(rolapCubeMessagesReturn, CogFactoryListHelper.getInstance());
   }
 
   /**
+   * Replaces all messages held so far; addRolapMessages keeps them.
    * Builds a new array sized to the list, unwrapping element i into slot i, so a list of two
    * wrappers becomes an array of length 2. Null yields a null array and an empty list an empty
    * one. An element that is not an _IFusionObject holding RolapCubeMessages throws
@@ -79,14 +98,45 @@
    */
   @Override
   public void setRolapMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages12_0_0List) {
-    RolapCubeMessages[] rolapCubeMessages12_0_0List = null;
-    if (aRolapCubeMessages12_0_0List != null) {
-      rolapCubeMessages12_0_0List = new RolapCubeMessages[aRolapCubeMessages12_0_0List.size()];
-      for (int i = 0; i < aRolapCubeMessages12_0_0List.size(); i++) {
-        rolapCubeMessages12_0_0List[i] = (RolapCubeMessages) ((_IFusionObject) aRolapCubeMessages12_0_0List.get(i))._getCognosObject();
+    getCognosAsynchDetailROLAPMessages().setRolapMessages(unwrapAll(aRolapCubeMessages12_0_0List));
+  }
+
+  /**
+   * Appends the list's elements, in order, after the messages already held. A null or empty list
+   * changes nothing. Every element is unwrapped before anything is stored, so a bad element
+   * leaves the held messages as they were.
+   */
+  public void addRolapMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessagesList) {
+    RolapCubeMessages[] added = unwrapAll(aRolapCubeMessagesList);
+    if ((added == null) || (added.length == 0)) {
+      return;
+    }
+    RolapCubeMessages[] held = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+    if (held == null) {
+      held = new RolapCubeMessages[0];
+    }
+    RolapCubeMessages[] joined = Arrays.copyOf(held, held.length + added.length);
+    System.arraycopy(added, 0, joined, held.length, added.length);
+    getCognosAsynchDetailROLAPMessages().setRolapMessages(joined);
+  }
+
+  /**
+   * Removes the first held entry that is the very Cognos object wrapped by the argument, and
+   * returns whether there was one. Entries with equal content but another identity stay.
+   */
+  public boolean removeRolapMessages(IRolapCubeMessages10_2_2 aRolapCubeMessages) {
+    RolapCubeMessages unwanted = unwrap(aRolapCubeMessages);
+    RolapCubeMessages[] held = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+    for (int i = 0; (held != null) && (i < held.length); i++) {
+      if (held[i] == unwanted) {
+        RolapCubeMessages[] kept = new RolapCubeMessages[held.length - 1];
+        System.arraycopy(held, 0, kept, 0, i);
+        System.arraycopy(held, i + 1, kept, i, kept.length - i);
+        getCognosAsynchDetailROLAPMessages().setRolapMessages(kept);
+        return true;
       }
     }
-    getCognosAsynchDetailROLAPMessages().setRolapMessages(rolapCubeMessages12_0_0List);
+    return false;
   }
 
   @Override
